The menu opens over the community home page with no visual separation: the page behind it stays at full brightness, and a host has no way to change that through this window. Let a host choose how strongly the page is dimmed while the menu is open, from 0 (no dimming) to 1 (fully dark), with values outside that range limited to it. The strength should also be adjustable while the menu is showing, and the dimming must disappear together with the menu. Hosts that ask for nothing must see exactly what they see today.

MorePopupWindow takes an Activity, and its show function does one thing: it places the window under the anchor. On Android N and later it calls showAsDropDown with a horizontal offset of minus 82dp and a vertical offset of 0, and on older versions it calls showAsDropDown with the anchor alone. Neither branch touches the page behind the menu, so that page keeps its full brightness while the menu is open.

The cause is simply that PopupWindow has no public setting for dimming. The platform does support it, but at the level of WindowManager.LayoutParams, through FLAG_DIM_BEHIND and the dimAmount field. A host that wants dimming today has to reach into the popup's root view after show returns, or change its own activity window. That knowledge belongs in this class, because this class already owns how the menu is presented.

The obvious alternative is to lower the alpha of the activity's window, since the activity is at hand as a constructor property. I reject it because it changes state that outlives the menu. Every way of closing the popup would then have to restore the old alpha, including a tap outside, the back key and the dismiss call that ends onItemClick. It could also overwrite an alpha that the activity has set for its own reasons.

Putting the flag on the popup's own window avoids all of that. The system draws the dim layer behind the window that carries the flag, and removes the layer when that window goes away. The dismiss calls therefore need no change, and there is no earlier value to remember.

The option is a property, dimBehindAmount, and not a new parameter of show or of the constructor. The host in CommunityHomeView keeps the popup in a val before calling show, so it can set a property in between. The host in CommunityHomeFragmentNavigation creates the popup and calls show in one expression, and that expression still compiles as it stands. A property also gives a natural place to react when the strength changes while the menu is open.

The timing matters. The layout parameters I need belong to the root view of the popup's window, and that view only becomes the root of contentView once the popup is shown. Setting the flag before show would have nothing to act on. So show applies the dimming after showAsDropDown returns, and it does so after the if/else, which means both Android version branches get it. PopupWindow builds that root view anew for each showing, so applying the value in show also covers a popup that is dismissed and shown again.

Take the default value of 0. Under the present lines, show ends right after showAsDropDown. Under the new lines, the comparison dimBehindAmount > NO_DIM is false, so show again does nothing more, and the window's parameters are never updated. This is why I check the value in show as well as inside applyDimBehind: existing hosts do not even pay for an extra layout update.

Now take a host that sets 0.4f before show. Today there is nothing on this class to set. With the property, the setter stores 0.4f, and applyDimBehind returns at once because isShowing is false. Then show places the menu, finds 0.4f above 0, adds FLAG_DIM_BEHIND to the existing flags, sets dimAmount to 0.4f and calls updateViewLayout. The other flags that PopupWindow has chosen survive, because the new flag is combined with them by a bitwise or.

Values outside the range are limited with coerceIn, so 1.5f is stored as 1f and -0.2f is stored as 0f, which means no dimming. I prefer this to throwing, because the value only affects appearance and a wrong one should not crash the page. Setting 0 while the menu is visible has to clear the flag and not just skip the work; otherwise the earlier dimming would stay until the menu closes. That is why applyDimBehind has an else branch that masks the flag out.

Two guards keep updateViewLayout safe. It throws when the view is not attached to a window, so applyDimBehind returns early unless isShowing is true. The root view's parameters are also read with a safe cast to WindowManager.LayoutParams, because that is the type a window's root view carries, and any other type means there is nothing to dim. If the cast fails, the menu still works, just without the dimming.

WindowManager needs an import, and the header comment should mention the new behaviour of show so that it stays a complete summary. Nothing in onItemClick has to change. On the scanner path, for example, the branch for index 4 runs, then dismiss removes the window, and the dimming goes with it.

A test on a device or with an Android test runtime should pin down four things. With no value set, the root view's parameters lack FLAG_DIM_BEHIND after show. With 0.4f set before show, the flag is present and dimAmount is 0.4f. Changing the value to 0 while the menu is open clears the flag. Finally, 1.5f reads back as 1f and -0.2f reads back as 0f. It is also worth showing the same instance twice, to confirm that the second showing is dimmed like the first.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu window: the constructor inflates a data-bound layout and wires this
  * window into it, show places it under an anchor view, and onItemClick turns a tapped index into a
  * navigation or a login prompt. Indices 0 to 3 need a logged-in user, index 4 opens the scanner
- * without that check, and every path ends by dismissing the window.
+ * without that check, and every path ends by dismissing the window. A host can also have the page
+ * behind the menu dimmed while it is open; by default show leaves that page as it is.
  */
 package com.tormefen.module_community.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,19 @@
  *
  */
 class MorePopupWindow(val activity: Activity) : PopupWindow() {
+
+    /**
+     * How strongly the page behind the menu is dimmed while the menu is open, from 0 (not at all,
+     * the default) to 1 (fully dark). Values outside that range are limited to it.
+     *
+     * It can be set before [show] or while the menu is showing; in the second case the page
+     * changes right away. The dimming ends together with the menu.
+     */
+    var dimBehindAmount: Float = NO_DIM
+        set(value) {
+            field = value.coerceIn(NO_DIM, FULL_DIM)
+            applyDimBehind()
+        }
 
     init {
         val inflate =
@@ -64,6 +79,8 @@
     /**
      * 窗口显示 默认位置是偏左上角，所以需要设置便宜量
      *
+     * The page behind is dimmed as well when [dimBehindAmount] is above 0.
+     *
      */
     fun show(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,6 +91,11 @@
             showAsDropDown(anchor, (-82).dp2px(), 0)
         } else {
             showAsDropDown(anchor)
+        }
+        // The popup gets its own window only once it is shown, so the dimming has to come after
+        // both placements. Without a dim amount that window is left untouched.
+        if (dimBehindAmount > NO_DIM) {
+            applyDimBehind()
         }
     }
 
@@ -103,4 +125,30 @@
         dismiss()
     }
 
+    /**
+     * Carries [dimBehindAmount] over to the window of the open popup. The dimming belongs to that
+     * window and not to the activity's, so nothing has to be restored after a dismiss.
+     */
+    private fun applyDimBehind() {
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (!isShowing) {
+            return
+        }
+        val container = contentView?.rootView ?: return
+        val params = container.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dimBehindAmount > NO_DIM) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = dimBehindAmount
+        } else {
+            // Needed when the amount goes back to 0 while the menu is still open.
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        activity.windowManager.updateViewLayout(container, params)
+    }
+
+    private companion object {
+        const val NO_DIM = 0f
+        const val FULL_DIM = 1f
+    }
+
 }
